When no products have been picked, the second line of the cart header still reads "已选择 0 件商品", which looks like a result and doesn't tell the user what to do next. With nothing selected, that line should ask the user to choose products, reading "请选择商品". Any other count should keep today's wording, and the line should keep its colour and text style.

The header's second line is built by passing `count` straight to `RegexUtils.surround` with the fixed strings "已选择 " and " 件商品". Nothing in that call looks at the value, so an empty selection goes through the same sentence as a full one. It sits directly under the title "加入商品册", so a user who opens the section before choosing anything reads an action title followed by a statement that zero items are chosen. The sentence is true but unhelpful, because at that moment the useful message is what to do next.

I want zero to be its own case. A small private static method, `selectionSummary`, takes the count and returns either the prompt or the existing sentence, and the text call uses its result. I could put a conditional expression inside the call, but that call already carries a long run of positional arguments, and a choice between two messages is easier to read under its own name. Adding a constructor argument for the empty text is the other route. The title and both halves of the count sentence are already literals here, though, so a literal prompt fits better and the constructor stays as it is.

With `count` at 0, the present line should give "已选择 0 件商品", assuming `surround` simply places the number between the two strings, as its name and the field comment say. The new line gives "请选择商品". With `count` at 3, both give "已选择 3 件商品", since the helper makes the same call with the same strings. I test for exactly zero and not for anything below one: the constructor stores the value unchecked, and a negative count would be a caller's mistake that a friendly prompt would only hide. Such a value keeps whatever it shows today.

Recomposition deserves a thought, because the line now switches between two different sentences. The title text is passed with 1572870, whose low three bits are set to 6, which probably marks a fixed string. The count line is passed with 384, where those bits are zero, so the text component probably compares the string itself on each pass. The count line already has to cope with a changing string, so going from the prompt to a number and back needs no new flag. The colour 4286017900L and the `bodySmall` style stay in place for both messages, and I leave the text node emitted unconditionally, so the column always holds the same two children.

The comment on the `count` field says the value is placed between two fixed strings, which stops being true for zero, so it has to change too. A test should compose the section with 0 and expect the prompt, then with 1 and with a larger number and expect the existing sentence. It should also move from 0 to 1 and back in one composition, to confirm that the line follows the count in both directions.

@@ -37,8 +37,8 @@
     public final List products;
     public final Action1 onAction;
     /**
-     * Shown in the header's second text line, placed between two fixed strings by
-     * RegexUtils.surround.
+     * Number of selected products, shown in the header's second text line. Zero is replaced by a
+     * prompt to choose products; selectionSummary picks the wording.
      */
     public final int count;
     public final Action0 footer;
@@ -63,6 +63,19 @@
         this.onAction = onAction;
         this.count = count;
         this.footer = footer;
+    }
+
+    /**
+     * Returns the header's second text line for the given number of selected products. An empty
+     * selection gets a prompt, since a count of zero does not tell the user what to do next.
+     */
+    private static String selectionSummary(int count) {
+        // Only an exact zero means that nothing is selected yet; every other value is shown as it
+        // was passed in.
+        if (count == 0) {
+            return "\u8bf7\u9009\u62e9\u5546\u54c1";
+        }
+        return RegexUtils.surround(count, "\u5df2\u9009\u62e9 ", " \u4ef6\u5546\u54c1");
     }
 
     @Override
@@ -171,7 +184,8 @@
             TextStyle2 titleLarge = ((ScreenTheme) composer.consume(typography)).titleLarge;
             TextComposable.Text("\u52a0\u5165\u5546\u54c1\u518c", null, 0L, 0L, FontWeights.titleWeight, 0L, null, 0L,
                     0, false, 0, 0, titleLarge, composer, 1572870, 0, 131006);
-            TextComposable.Text(RegexUtils.surround(count, "\u5df2\u9009\u62e9 ", " \u4ef6\u5546\u54c1"), null,
+            // The prompt and the count share one text node, so the column always has two children.
+            TextComposable.Text(selectionSummary(count), null,
                     ColorFactory.color(4286017900L), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((ScreenTheme) composer.consume(typography)).bodySmall, composer, 384, 0, 131066);
             composer.endGroup(true);
